When something changes on one camera, the change reaches only part of what the app holds. A power toggle refreshes the live status only for cameras on the first page of the user's own list. Cameras on later pages, granted cameras and subscribed cameras keep a stale status. A rename updates a single copy and tells no one, so the screen does not refresh. The new name is also not saved, so it goes back to the old one on restart. A newly set-up camera is not saved either. Looking up a camera's name finds nothing outside the first page.

Every copy of a camera should be updated, listeners should be told about a rename, and the user's own cameras should stay saved after a rename or setup. The name lookup should also find cameras on later pages, granted cameras and subscribed cameras.

The business keeps the user's cameras in four concurrent sets: mineSet for the first page of the user's own cameras, moreSet for later pages, grantSet for cameras granted by others, and subSet for subscribed cameras. Only mineSet is written to device storage under the uid. Several handlers that change a single camera still behave as if mineSet were the only group, and that is the gap I want to close.

Start with syncLiveStatus, which onPowerCam calls after a power toggle. After a successful meta request it takes the class lock and loops over getMineCamSet() alone, breaking at the first deviceId match. Its own comment says a matching camera in the granted, subscribed or later-page groups is left unchanged. It then notifies listeners and publishes getCamList(). So if the user powers off a camera that came in on page 2, that camera sits in moreSet, the loop finds nothing, and the published list still carries the old status. Anything that reads status from the merged list, such as the offline check, probably reports the camera as it was before the toggle.

Take a concrete case. Device "c7" lives only in moreSet with status online, and the meta call returns it as offline. Today mineSet has no "c7", so no status is written, and the published list still shows "c7" online. With the new lines, the lookup walks all four groups. It finds the moreSet copy and sets the offline status on it before the same notifications go out.

onUpdateCamName has a related problem. It calls getCamLive, which returns only the first match from the merged list, and sets the description on that one object. No listener is told and nothing is published, so a screen showing the list has no reason to redraw. The storage rows are not touched either. For a camera in mineSet, the constructor path and the token path later read the saved rows and show them without any network call, so the old name comes back after a restart. That lasts until a full sync happens to run. If the same device is held in two groups, only the first copy gets the new name.

getCamDescription only searches mineSet and returns "" otherwise. A granted camera, a subscribed camera or a later-page camera therefore has no name through this method, even though the business holds its description. onSetupDevEvent adds the new camera to mineSet and bumps the cached count, but does not save it. Since storage is supposed to mirror mineSet, a restart before the next full sync loses the new camera from the list. onDropCamEvent, by contrast, already rewrites storage from mineSet after a removal, and its comment says the stored rows follow the mine set. The setup path simply does not keep that promise.

The common need is one way to find every held copy of a device across all four groups. I am adding a private findCamLives(deviceId) that returns a list of matches, gathered through a small collectById helper that scans one set. The groups are searched in the order own first page, later pages, granted, subscribed. That puts own cameras first for getCamDescription, which is the most natural answer for a name. The helper takes no lock itself. Every caller already wraps it in synchronized (MineCamBusImpl.class), and that lock is reentrant, so nesting is harmless. I am also adding saveMineCamSet(), which holds the clear-then-insert pair already used in onDropCamEvent. That way the drop path, the setup path and the rename path all write storage the same way, and onDropCamEvent switches to the helper with no change in behaviour.

I considered keeping getCamLive as the single lookup and calling it repeatedly. But it builds and sorts the whole merged list on each call and stops at the first hit, so it can never reach a second copy. I also considered reading allCamSet, but it is only ever cleared or added to on load and token-change paths. It is never pruned when a camera is dropped, so it can hold cameras that no longer belong to any group, and I do not want to build on it. Walking the four live sets directly is cheap, and it matches how the drop handlers already iterate.

In syncLiveStatus I read the status once before taking the lock and set it on every match. I do not save status to storage. Status is transient, and rewriting every row on each power toggle would add device writes on the event's thread for data that a sync refreshes anyway. The early return when the meta response carries no camera stays as it is, and so does the fall-through to the notifications when the request fails.

In onUpdateCamName, under the lock, I set the description on every match. I record whether anything matched and whether the device is in mineSet. The second check is a fresh collectById scan of mineSet rather than a contains() call on the set. I do not know how CamLive defines hashCode, and if it probably involves fields like the description, a contains() after mutating the object could miss. Comparing deviceIds avoids that question. After the lock, if the camera is in mineSet I call saveMineCamSet(). If anything matched I send OnMimeCamChangedListener and publish the merged list, the same pair syncLiveStatus uses. If nothing matched I stay quiet, because nothing in memory changed.

For example, "a1" is in mineSet named "Door" and the rename to "Gate" succeeds. Today the mineSet object says "Gate", storage says "Door", and no listener hears about it. Afterwards the object says "Gate", storage is rewritten from mineSet with "Gate", and listeners are told. Now say "g2" is a granted camera and it is renamed. Storage is not touched, because granted cameras are never saved, but the copy is updated and listeners are told.

getCamDescription now returns the description of the first match from findCamLives, and still "" when nothing matches. A caller that asked for a granted or later-page camera used to get "" and now gets that camera's name. I name this in the task because a caller can notice it. The order puts own cameras first, so a device in mineSet returns exactly what it returned before.

onSetupDevEvent keeps its null check, count increment, mineSet insertion and listener call. It now calls saveMineCamSet() right after adding the camera, and I am updating its comment so it no longer claims the camera is not saved. It still sends no publish, as before. A later full sync clears and rewrites the same rows anyway, so saving early cannot leave a conflict behind.

Edge cases. A null deviceId still throws in the lookups, as it did before through getCamLive and through the old loops, so callers see no new behaviour there. Because the sets are backed by ConcurrentHashMap, iterating them while a loading thread changes them does not throw, and the status and name changes happen under the class lock that the drop handlers also use. One difference: the old status loop stopped at the first match within mineSet, and the new lookup updates every match in a group. If CamLive equality is probably by deviceId, each set holds at most one copy anyway.

A test should pin down several things. Set a status on a camera held only in moreSet and confirm the merged list shows the new status. Rename a mineSet camera and confirm the storage wrapper gets a clear and an insert containing the new name, plus one listener notification. Rename a camera in no group and confirm no notification is sent. Ask getCamDescription for a granted camera and confirm its name comes back, while a camera in mineSet still returns its own name. Set up a camera and confirm it is in the saved rows for the uid.

@@ -312,15 +312,12 @@
 				return;
 			}
 			// 更新设备状态
+			int status = camLive.getStatus();
 			synchronized (MineCamBusImpl.class) {
-				// Only cameras in mineSet get the new status. A matching camera in the granted,
-				// subscribed or later-page groups is left unchanged.
-				for (CamLive cam : getMineCamSet()) {
-					if (deviceId.equals(cam.getDeviceId())) {
-						int status = camLive.getStatus();
-						cam.setStatus(status);
-						break;
-					}
+				// Every group holding the camera gets the new status: own first page, later
+				// pages, granted and subscribed. The status is not written to storage.
+				for (CamLive cam : findCamLives(deviceId)) {
+					cam.setStatus(status);
 				}
 			}
 		}
@@ -443,14 +440,13 @@
 	 */
 	@Override
 	public String getCamDescription(String deviceId) {
-		// Returns an empty string when no camera matches. Only mineSet is searched.
+		// Returns an empty string when no camera matches. The first match wins in the order own
+		// first page, later pages, granted, subscribed.
 		String description = "";
 		synchronized (MineCamBusImpl.class) {
-			for (CamLive cam : getMineCamSet()) {
-				if (deviceId.equals(cam.getDeviceId())) {
-					description = cam.getDescription();
-					break;
-				}
+			List<CamLive> found = findCamLives(deviceId);
+			if (!found.isEmpty()) {
+				description = found.get(0).getDescription();
 			}
 		}
 
@@ -596,8 +592,7 @@
 			}
 			// Storage is rewritten from mineSet after the removal, so the dropped camera no longer
 			// appears when the app next starts.
-			CamLiveWrapper.clearCamLive(uid);
-			CamLiveWrapper.insertOrReplace(uid, getMineCamList());
+			saveMineCamSet();
 
 			// 推送消息
 			sendListener(OnMimeCamChangedListener.class);
@@ -606,8 +601,9 @@
 
 	@Override
 	public void onSetupDevEvent(CamLive camLive) {
-		// A null camera is ignored. The new camera goes only into mineSet and is not saved to
-		// storage here, and listeners are told without a publish.
+		// A null camera is ignored. The new camera goes into mineSet, and the saved rows for the
+		// uid are rewritten from mineSet so it is still shown after a restart. Listeners are told
+		// without a publish.
 		if (camLive != null) {
 			// 修改摄像机数量
 			IPreferenceBusiness preferenceBusiness = ErmuBusiness
@@ -618,6 +614,7 @@
 			preferenceBusiness.setMyCamCount(count);
 			// 添加到缓存
 			getMineCamSet().add(camLive);
+			saveMineCamSet();
 			sendListener(OnMimeCamChangedListener.class);
 		}
 	}
@@ -632,13 +629,29 @@
 	@Override
 	public void onUpdateCamName(String deviceId, String name,
 			boolean success) {
-		// The description is set on the object held in the set, because getCamList copies
-		// references. No listener is told.
+		// The description is set on every held copy of the camera, in every group. When the camera
+		// is one of the saved own cameras, the saved rows are rewritten so the new name survives a
+		// restart. Listeners are told and the merged list is published when a camera matched.
 		if (success) {
 			// 如果成功, 找到deviceId对象, 更新descripiton
-			CamLive camLive = getCamLive(deviceId);
-			if (camLive != null) {
-				camLive.setDescription(name);
+			boolean matched;
+			boolean inMine;
+			synchronized (MineCamBusImpl.class) {
+				List<CamLive> found = findCamLives(deviceId);
+				for (CamLive cam : found) {
+					cam.setDescription(name);
+				}
+				matched = !found.isEmpty();
+				List<CamLive> mine = new ArrayList<CamLive>();
+				collectById(mine, getMineCamSet(), deviceId);
+				inMine = !mine.isEmpty();
+			}
+			if (inMine) {
+				saveMineCamSet();
+			}
+			if (matched) {
+				sendListener(OnMimeCamChangedListener.class);
+				publishEvent(OnMimeCamChangedEvent.class, getCamList());
 			}
 		}
 	}
@@ -741,6 +754,41 @@
 	}
 
 	/**
+	 * Collects every held copy of the camera with this id, searching the own first page, later
+	 * pages, granted and subscribed groups in that order. A camera held in more than one group is
+	 * returned once per group. Callers hold the class lock while they use the result.
+	 */
+	private List<CamLive> findCamLives(String deviceId) {
+		List<CamLive> found = new ArrayList<CamLive>();
+		collectById(found, getMineCamSet(), deviceId);
+		collectById(found, moreSet, deviceId);
+		collectById(found, getGrantCamSet(), deviceId);
+		collectById(found, getSubCamSet(), deviceId);
+		return found;
+	}
+
+	/**
+	 * Appends to found every camera in the set whose id equals deviceId.
+	 */
+	private void collectById(List<CamLive> found, Set<CamLive> set,
+			String deviceId) {
+		for (CamLive c : set) {
+			if (deviceId.equals(c.getDeviceId())) {
+				found.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the rows saved for the uid from mineSet, so storage matches the own first-page
+	 * group exactly.
+	 */
+	private void saveMineCamSet() {
+		CamLiveWrapper.clearCamLive(uid);
+		CamLiveWrapper.insertOrReplace(uid, getMineCamList());
+	}
+
+	/**
 	 * The three sets are reached through these accessors, which return the live sets themselves
 	 * and not copies.
 	 */
